The slider stops dead the moment the finger lifts, so covering a wide range at a fine step takes many separate swipes. A fast release should let the value glide on, slow down and stop at the limits; a slow release or a cancelled drag should end as it does today. The end notification then comes once, when the glide is over, including when the slider is disabled or removed mid-glide. Touching the slider catches the glide. A value set from code drops the glide without an end notification. The tick strip must not run out during long movements.

Today the value only moves inside the ACTION_MOVE branch. Each event turns the finger's distance into a share of mStepWidth times mStepValue, clamps it, shifts the ticks and reports through setCurrentValue. ACTION_UP and ACTION_CANCEL share one branch that resets the ticks and calls valueChangedEnd at once. The speed of the finger is never measured, so a quick flick and a careful placement end in the same way.

That is a real cost for wide ranges. One tick of travel changes the value by a single mStepValue, and some callers use ranges up to 10 or down to -20. With a range of 0 to 10 and a step of 0.01 there are a thousand steps, and at a tick spacing of 9 pixels that is 9000 pixels of dragging, several screen widths on a phone. Making the step coarser would shorten the way, but it would take away the precision that the step is there to give. Letting a fast release carry on keeps both.

The movement arithmetic has to be the same for the finger and for the glide, otherwise the two could disagree about clamping, direction or vibration. So I take the body of the move branch out into one private method that receives a pixel distance, and let both sources call it. It also tells its caller whether the move was cut short at mMinValue or mMaxValue, which a drag can ignore and a glide needs in order to stop.

For the slowing down I use the platform's Scroller with a VelocityTracker and not a curve of my own. The scroller works in pixels, which is the unit the move arithmetic already takes, and users know its deceleration from lists. I give it no bounds of its own, because the existing clamp already knows where the range ends and a second calculation of that limit could drift away from the first.

Each glide step runs as a posted animation callback. The obvious alternative is computeScroll, but that runs as part of drawing: a listener that updates labels would then do so in the middle of a draw pass, and a slider hidden during a glide might never be drawn again and so never report its end. A posted callback avoids both.

The threshold needs care. The platform's minimum fling velocity suits lists, where a little drift after release is harmless. Here it would move a value that the user has just placed. I therefore require eight times that minimum before a glide starts. Below it the release resets the ticks and reports the end immediately, as now, and a cancelled drag never glides whatever its speed.

As an example, take a value of 0.5 in the range 0 to 1, a tick spacing of 9 and a step of 0.01. A move of 18 pixels to the right gives 0.48. Under the present lines, lifting the finger reports valueChangedEnd with 0.48 whatever the speed. Under the new lines a slow lift gives the same, while a fast one starts a glide: if the scroller travels 90 pixels, the value goes on to about 0.38 and the end is reported there. If it would travel more than 432 pixels, the clamp holds the value at 0 and the glide finishes on that step.

The tick strip has a weakness that long movement makes much worse. The move branch adds dx to every offset without limit, and at rest with a spacing of 9 the offsets run from -900 to 900. After 950 pixels to the right in one gesture, in a range that allows it, the first tick stands at 50, so nothing is drawn left of the centre. A glide can add far more than that.

All ticks are drawn alike and their opacity depends only on where they stand, so only the shift modulo the spacing matters. I rebuild the offsets around the centre from that remainder. In the same example the centre tick lands on 5, the strip runs from -895 to 905, and the picture stays continuous. The array keeps its size and still holds offsets from the centre. The return to rest at the end also becomes a jump of less than one tick.

A second touch during a glide should catch it. On ACTION_DOWN I stop the glide but neither reset the ticks nor report an end, because the finger now owns the value and its own release will report. A tap on a moving slider therefore yields one end notification with the value at which it was caught. Two touches can share one notification, which is the sensible reading of a single continuing adjustment.

Values set from code need a rule too, since both setters can now be called while the slider is still moving. If the glide went on, the next step would overwrite what the caller has just asked for. So either setter drops the glide and puts the ticks at rest. I do not report an end there: the old value may belong to something the caller has already moved away from, and setCurrentValue_only promises not to notify. The documentation on both setters has to say this.

There is one catch in that rule. The glide itself reports through setCurrentValue, and a listener may set the slider's own value again while it handles valueChanged, for instance to round it. Neither may count as an outside call. A flag that is true only while the shared move method reports keeps the glide alive in both cases, and the next step continues from whatever value the listener has left, just as the next move event does today.

The glide must also end properly when the slider goes away or is switched off. A disabled slider ignores touches, so the step checks the enabled state and finishes if it has changed. On detach I finish a running glide at once, so a page that closes right after a flick still receives the final value. A listener could cause the detach from within valueChanged, so the step checks afterwards that it is still gliding and does not report twice. Whether any listener dislikes being called while its page is being removed still has to be checked.

A test should pin down a few things. A slow release and a cancel must each give exactly one valueChangedEnd at once. A fast release must give none until the glide stops, then one carrying the last reported value, and never anything outside the range. Setting a value in mid-glide must leave that value standing with no end call. Detaching in mid-glide must give one. After a shift of 950 pixels at a spacing of 9, the centre offset should be 5.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into a float value, shown as a strip of tick marks sliding under a fixed
  * centre marker. Each MOVE converts the finger's distance since the last event into tick widths
  * times mStepValue. The change is clamped so the value stays between mMinValue and mMaxValue, then
- * every tick offset shifts by the matching pixels and the new value is reported. On UP or CANCEL
+ * every tick offset shifts by the matching pixels and the new value is reported. A fast release
+ * lets the value glide on and slow down. When the glide is over, or at once on a slow UP or CANCEL,
  * the ticks return to rest and valueChangedEnd reports the final value; mCurrentValue is kept, so
  * the next drag continues from it.
  */
@@ -16,7 +17,10 @@
 import android.graphics.PointF;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.torderix.demo.ConstraintTool;
 
@@ -24,12 +28,13 @@
     //------------------------------------------------------------------------
     public interface OnValueChangedListener {
         /**
-         * Called on every drag step through setCurrentValue, with the value already clamped to the
-         * range.
+         * Called on every drag or glide step through setCurrentValue, with the value already
+         * clamped to the range.
          */
         public void valueChanged(float value);
         /**
-         * Called once when the finger lifts or the drag is cancelled, with the final value.
+         * Called once with the final value: when the finger lifts slowly, the drag is cancelled, or
+         * the glide after a fast release is over.
          */
         public void valueChangedEnd(float value);
     }
@@ -61,9 +66,11 @@
     public Paint mPaint;
     /**
      * Neither clamps nor redraws; the listener is notified even when the value did not come from a
-     * drag.
+     * drag. Only a glide still running is dropped, with the ticks redrawn at rest and no
+     * valueChangedEnd, so that the new value stands.
      */
     public void setCurrentValue(float value) {
+        this.dropFling();
         this.mCurrentValue = value;
 
         if (this.mOnValueChangedListener != null) {
@@ -83,6 +90,45 @@
      * Pixels the ticks have moved since the last vibration.
      */
     public float mPreDx = 0;
+
+    private Scroller mFlingScroller;
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Release speed in pixels per second from which the value glides on.
+     */
+    private int mFlingThreshold;
+    /**
+     * Scroller position already applied; each glide step measures its distance from here.
+     */
+    private int mLastFlingX = 0;
+    private boolean mIsFlinging = false;
+    /**
+     * True while moveBy reports a value, so a listener that sets the value keeps the glide alive.
+     */
+    private boolean mIsMoving = false;
+
+    private Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = isEnabled() && mFlingScroller.computeScrollOffset();
+            if (running) {
+                int flingX = mFlingScroller.getCurrX();
+                boolean reachedLimit = moveBy(flingX - mLastFlingX);
+                mLastFlingX = flingX;
+                // The listener may have detached the slider, which has already ended the glide.
+                if (!mIsFlinging) {
+                    return;
+                }
+                running = !reachedLimit && !mFlingScroller.isFinished();
+            }
+
+            if (running) {
+                postOnAnimation(this);
+            } else {
+                finishDrag();
+            }
+        }
+    };
 
     /**
      * Puts the ticks back at rest: with a step width of 9, offsets run -900, -891, ..., 0 at index
@@ -110,6 +156,10 @@
         // The cast applies before the multiply, so the spacing is three times the truncated stroke
         // width.
         this.mStepWidth = (int)this.mPaint.getStrokeWidth() * 3;
+
+        this.mFlingScroller = new Scroller(context);
+        // Well above the platform minimum, so a carefully placed value does not drift on release.
+        this.mFlingThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
         reset();
     }
 //-----------------------------------构造方法---------------------------------------
@@ -172,60 +222,37 @@
         if (!this.isEnabled()) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-        }
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        }
+        this.mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over a running glide; its own release reports the end.
+                this.stopFling();
                 this.mEndActionPoint = this.mStartActionPoint = new PointF(event.getX(), event.getY());
                 this.mPreDx = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.mPreDx = 0;
-                this.reset();
-
-                if (this.mOnValueChangedListener != null) {
-                    this.mOnValueChangedListener.valueChangedEnd(this.mCurrentValue);
+                this.mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = this.mVelocityTracker.getXVelocity();
+                this.mVelocityTracker.recycle();
+                this.mVelocityTracker = null;
+
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) >= this.mFlingThreshold) {
+                    this.startFling((int)velocityX);
+                } else {
+                    this.finishDrag();
                 }
-
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF currentPoint = new PointF(event.getX(), event.getY());
                 float dx = currentPoint.x - this.mEndActionPoint.x;
-                // Dragging right lowers the value: with step width 9 and mStepValue 0.01, a move
-                // of 18 px gives -0.02.
-                float stepValue = -(dx / mStepWidth) * this.mStepValue;
-                if (this.mCurrentValue + stepValue < mMinValue) {
-                    stepValue = mMinValue - this.mCurrentValue;
-                }
-                if (this.mCurrentValue + stepValue > mMaxValue) {
-                    stepValue = mMaxValue - this.mCurrentValue;
-                }
-
-                // dx is recomputed from the clamped change, so at min or max the ticks stop
-                // following the finger.
-                dx = -(stepValue / this.mStepValue) * mStepWidth;
-
-                this.mPreDx += dx;
-                // Gives a 10 ms buzz each time the accumulated shift passes one tick width, then
-                // starts counting again.
-                if (Math.abs(this.mPreDx) > mStepWidth) {
-
-                    Vibrator vibrator = (Vibrator)getContext().
-                            getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(10);
-
-                    this.mPreDx = 0;
-                }
-
-                for (int i = 0; i < this.mXValues.length; i++) {
-                    this.mXValues[i] += dx;
-                }
-                invalidate();
-
-                this.setCurrentValue(this.mCurrentValue + stepValue);
+                this.moveBy(dx);
 
                 // Moving the base point makes each MOVE add only its own increment.
                 this.mEndActionPoint = currentPoint;
@@ -235,6 +262,92 @@
     }
 
     /**
+     * Moves value and ticks by dx pixels and reports the new value. Returns true when the move was
+     * cut short at mMinValue or mMaxValue.
+     */
+    private boolean moveBy(float dx) {
+        boolean reachedLimit = false;
+        // Moving right lowers the value: with step width 9 and mStepValue 0.01, a move of 18 px
+        // gives -0.02.
+        float stepValue = -(dx / mStepWidth) * this.mStepValue;
+        if (this.mCurrentValue + stepValue < mMinValue) {
+            stepValue = mMinValue - this.mCurrentValue;
+            reachedLimit = true;
+        }
+        if (this.mCurrentValue + stepValue > mMaxValue) {
+            stepValue = mMaxValue - this.mCurrentValue;
+            reachedLimit = true;
+        }
+
+        // dx is recomputed from the clamped change, so the ticks stop at min or max.
+        dx = -(stepValue / this.mStepValue) * mStepWidth;
+
+        this.mPreDx += dx;
+        // Gives a 10 ms buzz each time the accumulated shift passes one tick width, then starts
+        // counting again.
+        if (Math.abs(this.mPreDx) > mStepWidth) {
+            Vibrator vibrator = (Vibrator)getContext().
+                    getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(10);
+
+            this.mPreDx = 0;
+        }
+
+        // All ticks look alike, so only the shift within one tick width matters; dropping whole
+        // widths keeps the strip centred however far it moves.
+        int centre = this.mXValues.length / 2;
+        float shift = (this.mXValues[centre] + dx) % mStepWidth;
+        for (int i = 0; i < this.mXValues.length; i++) {
+            this.mXValues[i] = mStepWidth * (i - centre) + shift;
+        }
+        invalidate();
+
+        this.mIsMoving = true;
+        this.setCurrentValue(this.mCurrentValue + stepValue);
+        this.mIsMoving = false;
+        return reachedLimit;
+    }
+
+    private void startFling(int velocityX) {
+        this.mIsFlinging = true;
+        this.mLastFlingX = 0;
+        // No bounds here: moveBy clamps to the range and ends the glide there.
+        this.mFlingScroller.fling(0, 0, velocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(this.mFlingRunnable);
+    }
+
+    private void stopFling() {
+        this.mIsFlinging = false;
+        this.mFlingScroller.abortAnimation();
+        removeCallbacks(this.mFlingRunnable);
+    }
+
+    private void dropFling() {
+        if (this.mIsFlinging && !this.mIsMoving) {
+            this.stopFling();
+            this.reset();
+        }
+    }
+
+    private void finishDrag() {
+        this.stopFling();
+        this.reset();
+
+        if (this.mOnValueChangedListener != null) {
+            this.mOnValueChangedListener.valueChangedEnd(this.mCurrentValue);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mIsFlinging) {
+            this.finishDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Range and step setters neither clamp the current value nor redraw.
      */
     public void setMaxValue(float value) {
@@ -267,9 +380,11 @@
     }
 
     /**
-     * Sets the value without notifying the listener.
+     * Sets the value without notifying the listener. A glide still running is dropped, also without
+     * valueChangedEnd.
      */
     public void setCurrentValue_only(float value) {
+        this.dropFling();
         this.mCurrentValue = value;
 
         invalidate();
